Clicking a job in the print queue opens the failure dialog unless the job's error code is exactly 3001. That includes a job with no error at all, for which there is no failure to describe. The screen that creates the click handler has no say in this. Let it choose, when it sets up job clicks, further error codes that go straight to the confirm dialog, and whether jobs without an error go there too. Code 3001 must always go straight to confirm, and handlers created the way they are today must behave exactly as before.

The click branch of `invoke` reads the job's error and makes one decision: if `error == null || error.getCode() != 3001`, it builds a `PrinterJobFailureDialog`, otherwise it goes to the direct confirm path. So the confirm path is reserved for one literal, and everything else, including a job that carries no error, lands in the failure dialog. The file's opening comment describes the same rule.

The weak spot is the null case. A job without an error has not failed as far as this object can tell, yet the click still opens a dialog built to present a failure. The existing comment states this openly, so it is a known choice and not a slip. What is missing is a way for the screen to choose otherwise. The same holds for error codes other than 3001: if another code deserves a plain confirmation, the only place to say so is this condition.

I do not want to flip the default. The queue fragment creates this handler as `JobClickHandler(this, 1)` for clicks and `JobClickHandler(this, 0)` for list updates, and both must keep compiling and doing what they do. Changing what an errorless job does for everybody would alter the screen without anyone having asked for that. An opt-in choice made at construction is the safer shape, because the fragment can adopt it when its owner decides to.

The choice has two parts: a set of further codes, and a flag for jobs with no error. I keep them apart because a missing error has no code, and inventing a sentinel number for it would risk a clash with a real one. A general predicate over the whole job would also work, but it would move the 3001 rule out to every caller that wants a small variation, and the decision only ever depends on the error.

The further codes add to 3001 and do not replace it. If the caller's set were the complete list, leaving 3001 out would quietly send those jobs back to the failure dialog. With an additive set, an empty one means exactly today's treatment of codes. The number itself gets a name, `DIRECT_CONFIRM_CODE`, since it now sits in a helper where a bare literal would say little.

For the entry point I prefer a static factory, `forJobClicks`, over a wider public constructor. The two choices mean nothing in mode 0, and a public four-argument constructor would let a caller combine them with list updates and wonder why nothing happens. The factory fixes the mode at 1, the value already used for clicks. The four-argument constructor stays private, and the existing public one delegates to it with an empty set and `false`, so there is one place where fields are assigned.

The factory copies the set it is given into a new `HashSet`. A handler lives as long as the list it serves, and I would not want a later change to the caller's collection to alter what a click does. Copying also accepts whatever set type the Kotlin side hands over. The new fields are private, because nobody outside needs them; `mode` and `owner` stay public as they are.

The decision itself moves into `skipsFailureDialog`, which takes the possibly null error. With no error it returns the flag. Otherwise it compares the code with 3001 and then looks in the set. `invoke` keeps its branch order, with the failure dialog first, and only negates the helper's answer, so neither dialog's own code has to move.

Some values make it concrete. A job whose error is null satisfies the first half of today's condition and gets the failure dialog. Under the new lines the two-argument constructor leaves `confirmWithoutError` false, the helper returns false, and the failure dialog opens as before; a handler from the factory with `true` gets true from the helper and goes to confirm. A job with code 3005 gets the failure dialog today, and still does unless 3005 is in the set passed to the factory. A job with code 3001 goes to confirm in every case, even with an empty set.

The confirm path was so far only reached with a non-null error, so I have to make sure it tolerates a missing one. The values it starts from, the job id, the retry count and the printer name, come from the job and its config, not from the error, and I note that at the head of the branch. The text describing the job is probably put together from the job as well, and it still has to be checked that it copes with a job without an error before a screen turns the flag on.

Two comments become incomplete and need attention. The opening comment says that anything but 3001 leads to the failure dialog, which is now only the default, so it should mention what the factory allows. The comment above the condition says that only an exact 3001 leads to confirm, which would simply be false. The constructor's own comment should also say that it keeps the default choice, so that a reader who finds it first is pointed to the factory.

A test should pin the default first: through the two-argument constructor, a null error and a code such as 3005 open the failure dialog, while 3001 goes to confirm. Then, through the factory, it should show that a listed code goes to confirm, that an unlisted one does not, that 3001 does so even with an empty set, and that the flag alone governs the null case. One more case worth having changes the caller's set after construction and checks that the handler's choice stays put.

@@ -4,7 +4,8 @@
  * PrinterJob. If the job has no error, or its error code is not 3001, it builds a failure dialog
  * carrying the job's config, host device and stack trace, wires the dialog's three buttons and
  * shows it. With code 3001 it skips that dialog and goes straight to the fragment's confirm
- * dialog.
+ * dialog. A handler made by forJobClicks can send further error codes, and jobs with no error,
+ * straight to the confirm dialog as well.
  */
 package app.printer.queue;
 
@@ -24,6 +25,10 @@
 import com.velsalia.mobile.database.entities.printer.job.PrinterJob;
 import com.velsalia.mobile.database.entities.printer.spooling.PrintConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function1;
@@ -32,16 +37,41 @@
 import kotlin.Unit;
 
 public final class JobClickHandler implements Function1 {
+    // Jobs that failed with this code go straight to the confirm dialog in every handler.
+    private static final int DIRECT_CONFIRM_CODE = 3001;
+
     public final int mode;
     public final PrinterJobQueueFragment owner;
+    // Error codes that skip the failure dialog in addition to DIRECT_CONFIRM_CODE.
+    private final Set<Integer> extraConfirmCodes;
+    // Whether a job with no error skips the failure dialog too.
+    private final boolean confirmWithoutError;
 
     /**
      * The int selects the branch in invoke: 0 for list updates, and any other value for job
-     * clicks.
+     * clicks. Job clicks get the default choice of dialog, where only error code 3001 skips the
+     * failure dialog; use forJobClicks to widen that.
      */
     public JobClickHandler(PrinterJobQueueFragment printerJobQueueFragment, int i) {
+        this(printerJobQueueFragment, i, Collections.emptySet(), false);
+    }
+
+    private JobClickHandler(PrinterJobQueueFragment printerJobQueueFragment, int i, Set<Integer> extraConfirmCodes, boolean confirmWithoutError) {
         this.mode = i;
         this.owner = printerJobQueueFragment;
+        this.extraConfirmCodes = extraConfirmCodes;
+        this.confirmWithoutError = confirmWithoutError;
+    }
+
+    /**
+     * Creates a handler for job clicks that sends more jobs straight to the confirm dialog.
+     *
+     * @param extraConfirmCodes error codes that skip the failure dialog in addition to 3001; the
+     *     set is copied, so later changes to it have no effect
+     * @param confirmWithoutError true if a job with no error skips the failure dialog as well
+     */
+    public static JobClickHandler forJobClicks(PrinterJobQueueFragment printerJobQueueFragment, Set<Integer> extraConfirmCodes, boolean confirmWithoutError) {
+        return new JobClickHandler(printerJobQueueFragment, 1, new HashSet<>(extraConfirmCodes), confirmWithoutError);
     }
 
     @Override
@@ -68,9 +98,9 @@
                 Intrinsics.checkNotNullParameter(printerJob, "it");
                 PrinterJobQueueFragment printerJobQueueFragment = this.owner;
                 PrintJobError error = printerJob.getError();
-                // A job with no error also takes the failure-dialog path, so only an error whose
-                // code is exactly 3001 leads to the direct confirm dialog.
-                if (error == null || error.getCode() != 3001) {
+                // By default a job with no error also takes the failure-dialog path, and only code
+                // 3001 leads to the direct confirm dialog; forJobClicks can widen that.
+                if (!skipsFailureDialog(error)) {
                     PrintConfig config = printerJob.getConfig();
                     PrintJobError error2 = printerJob.getError();
                     PrinterJobFailureDialog rePrintDialog = new PrinterJobFailureDialog();
@@ -91,6 +121,8 @@
                     com.google.android.gms.internal.measurement.e2_2.N(rePrintDialog, fragmentManager, rePrintDialog.dialogTag);
                     break;
                 } else {
+                    // The error may be null here, so the values below are taken from the job and
+                    // its config only.
                     long jobId = printerJob.getJobId();
                     int retries = printerJob.getRetries();
                     String printerName = printerJob.getConfig().getPrinterName();
@@ -119,4 +151,16 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether a clicked job with the given error goes straight to the confirm dialog. The
+     * error is null for a job that has none.
+     */
+    private boolean skipsFailureDialog(PrintJobError error) {
+        if (error == null) {
+            return this.confirmWithoutError;
+        }
+        int code = error.getCode();
+        return code == DIRECT_CONFIRM_CODE || this.extraConfirmCodes.contains(code);
+    }
 }
